The open screen counts down to zero, but the screen hosting it is never told when that happens; only a skip click is reported. Let callers optionally register something to run once when the countdown ends, so they need no second timer. Existing users must see no difference.

Each tick lowers time while it is above zero and writes the value to tvtime. When it gets to 0 the label says so and nothing else happens. The only outward signal here is openScreenListener, which setOnSkipClickListener stores and ties to clicks on vskip. A host that wants to move on when the count runs out has to keep a timer of its own, and that can drift from the number on display. MainActivity already registers a skip listener, so it is a natural candidate for the second signal.

Reusing openScreenListener for the end of the count is tempting, but it would make current callers receive a click nobody made. Adding a method to AdvertOpenScreenListener would probably break its implementers. A separate optional Runnable avoids both, and nothing changes for anyone who leaves it unset.

The right moment is the step from 1 to 0, inside the existing time > 0 branch. With time at 1, the present lines make it 0 and show "0"; the new lines do the same and also hand over the action. On the next tick time is already 0, the branch is skipped, and the label is set to "0" again without a second run. With time at 3 it becomes 2 and no action is due. I post the action instead of calling it directly, because a direct call would happen before setText and inside the surrounding catch (Exception e), which would intercept failures in the caller's code.

The action is looked up when zero is reached, so it can be set any time before then; setting it later has no effect, and the method comment should say so. A count whose skip time is below zero never ends in this sense either. A test should pin down that the action runs exactly once, that the label reads "0" by then, that further ticks do not repeat it, and that leaving it unset is harmless.

@@ -52,6 +52,10 @@
      * Stays null until setOnSkipClickListener is called.
      */
     private AdvertOpenScreenListener openScreenListener;
+    /**
+     * Optional, stays null until setOnCountdownEnd is called.
+     */
+    private Runnable countdownEndAction;
     /**
      * Created and started in init and cancelled in onDetachedFromWindow. A cancelled Timer cannot
      * be rescheduled, so the countdown does not restart if the view is attached again.
@@ -135,6 +139,11 @@
                         }
                         if (time > 0) {
                             time--;
+                            // Reached with 0 only once. Posted, so it runs after the label shows 0
+                            // and outside the catch below.
+                            if (time == 0 && countdownEndAction != null) {
+                                post(countdownEndAction);
+                            }
                         }
                         tvtime.setText(String.valueOf(time));
                     } catch (Exception e) {
@@ -185,6 +194,14 @@
         vskip.setOnClickListener(this);
     }
 
+    /**
+     * The action runs once, when the countdown reaches zero. Skip clicks do not run it, and setting
+     * it after the countdown has ended has no effect.
+     */
+    public void setOnCountdownEnd(Runnable action) {
+        this.countdownEndAction = action;
+    }
+
     private void setButBgColor(int but_bg_color) {
         vbut.setBackgroundColor(but_bg_color);
     }
